When an authorized Watch session starts, the session cookie is put on the HTTP data source factory in a way that throws away every other default header already set on that factory. The factory comes from the caller and is probably shared with the rest of the playback stack. Any custom headers configured there silently disappear as soon as an authenticated stream begins. The cookie should be added alongside the existing default headers and should replace only a previous Cookie header, whatever its capitalisation. Playback without a factory must keep working exactly as it does now.

Today `onSessionStarted` first tells the notifier that the stream succeeded. If `factory` is non-null, it then calls `factory.setDefaultRequestProperties(Collections.singletonMap("Cookie", sessionAuthorization.cookie()))`. After that it hands the parsed URL to the engine's player and posts the three media events. The inline comment says the cookie becomes a default request property, so every later request through this factory carries it. That part is true. What the comment leaves out is that in the ExoPlayer versions offering the map-taking setter, the call clears the factory's existing default properties before it applies the new map. Passing a one-entry map therefore does more than add a cookie. It replaces the whole set of default headers with that single entry.

That matters because the factory is not created here. `AuthFlowFactory` passes in its `dataSourceFactory`. That is very likely the same factory the engine uses for manifests and segments, and other code may already have set headers on it. Once an authenticated session starts, those headers vanish for every request that follows, and nothing in this class signals it. The weakness rests on this class's own job, attaching the session cookie, so it is the right place to fix it.

The fix is to merge instead of overwrite. I read the factory's current defaults through `getDefaultRequestProperties().getSnapshot()`. That gives an immutable copy of what is set now. I copy every entry into a new `HashMap`, except any entry whose key matches "Cookie" ignoring case. Then I put the new cookie under "Cookie" and hand the merged map to `setDefaultRequestProperties`. Because the setter clears first, the merged map has to carry every header that should survive, and it does. I drop an earlier cookie entry rather than appending to it. When the factory is reused for a second airing, the previous session's cookie should not ride along with the new one. Header names are case-insensitive on the wire, so a "cookie" entry set elsewhere has to be treated as the same header. Otherwise two Cookie headers would go out.

I considered keeping a private record of what this flow has set and re-applying it. That cannot help, though: the headers being lost were set by someone else, and only the factory knows them. I also considered appending to an existing cookie value. That would let stale session cookies pile up across airings, so a plain replace of that single header is the better behaviour. The snapshot getter is marked deprecated in the newer ExoPlayer line in favour of the map setter, but it is still there and is the only way to read the current defaults. Using it is worth a compiler warning.

I move the merge into a small private helper that takes the cookie string and returns early when `factory` is null. This keeps `onSessionStarted` readable and keeps the null case behaving as today: no cookie attached and playback still started. The helper name is internal and no other file depends on it. The header name goes into a constant next to `TAG`, written in the same `private final static` style. Once `Collections` is no longer used it goes from the imports, and `java.util.Map` comes in for the snapshot and entry types. The javadoc on `factory` and the class header comment both describe the cookie handling, so I update them to say that other headers are kept and an earlier cookie is replaced.

Order and observable effects stay as they are otherwise. The notifier is still told of success first. The cookie is still applied before `play` is called, so the first request for the video URL carries it. The three bus events still follow `play` in the same order with the same extras, and `isFreePreview` is untouched. If `cookie()` returns null, the value placed in the map is null, just as the single-entry map carried a null value before. I am deliberately not adding any new handling for that case.

A concrete case: the factory holds the default {"X-Client": "fantasy"} and the session cookie is "abc". Under the present lines, after `onSessionStarted` the defaults are just {"Cookie": "abc"}, and the X-Client header is gone for all later requests. Under the new lines they are {"X-Client": "fantasy", "Cookie": "abc"}. A second case: the factory already holds {"cookie": "old", "X-Client": "fantasy"} from an earlier session, and the new cookie is "def". Today the result is {"Cookie": "def"}. With the merge it becomes {"X-Client": "fantasy", "Cookie": "def"}, and the lowercase stale entry is dropped instead of producing a duplicate header.

A test should seed a real `DefaultHttpDataSourceFactory` or a similar `BaseFactory` with one unrelated header and call `onSessionStarted`. It should assert that the snapshot afterwards contains both that header and the new cookie. A second case seeds a lowercase "cookie" entry and checks that only the new "Cookie" remains. A third passes a null factory and checks that `play` is still invoked with the parsed URL and that the three events are posted in the same order.

Nothing else in the class needs to move. The constructor signature and the two callback getters stay as they are, so construction from `AuthFlowFactory` compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Starts playback once the Watch SDK reports an authorized session for an airing. The inherited
- * notifier is told of success first. The session cookie is then attached to the HTTP data source
- * factory, the video URL is handed to the engine's player, and three media events are posted in
+ * notifier is told of success first. The session cookie is then merged into the default headers of
+ * the HTTP data source factory, replacing any earlier cookie but keeping every other header, the
+ * video URL is handed to the engine's player, and three media events are posted in
  * order on the shared bus. Both SDK callback getters hand back the one authenticator held by the
  * WatchEspnManager singleton.
  */
@@ -20,15 +21,17 @@
 import com.solrotix.watchespn.sdk.SessionAuthorization;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class WatchAuthFlow extends AbstractAuthFlow {
 
     private final static String TAG = "WatchAuthFlow";
+    private final static String COOKIE_HEADER = "Cookie";
     /**
      * May be null; in that case no cookie is attached and playback requests go out without the
-     * session cookie.
+     * session cookie. Otherwise the cookie is merged into the factory's default request properties:
+     * an earlier Cookie header is replaced and every other default header is kept.
      */
     private final HttpDataSource.BaseFactory factory;
 
@@ -56,11 +59,7 @@
         streamStateNotifier.notifyStreamSuccess();
 
         // attach the session cookie to subsequent stream requests
-        if (factory != null) {
-            // Sets the cookie as a default request property, so every later request made through
-            // this factory carries it.
-            factory.setDefaultRequestProperties(Collections.singletonMap("Cookie", sessionAuthorization.cookie()));
-        }
+        attachSessionCookie(sessionAuthorization.cookie());
 
         engine.getVideoPlayer().play(Uri.parse(videoUrl));
 
@@ -80,6 +79,31 @@
                         .build());
     }
 
+    /**
+     * Sets the session cookie as a default request property, so every later request made through
+     * the factory carries it, while keeping every other default header already set on the factory.
+     * Any earlier Cookie header, whatever its case, is replaced so a previous session's cookie is
+     * not sent along with the new one.
+     */
+    private void attachSessionCookie(String cookie) {
+        if (factory == null) {
+            return;
+        }
+
+        Map<String, String> current = factory.getDefaultRequestProperties().getSnapshot();
+        HashMap<String, String> merged = new HashMap<>(current.size() + 1);
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            if (!COOKIE_HEADER.equalsIgnoreCase(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        merged.put(COOKIE_HEADER, cookie);
+
+        // setDefaultRequestProperties clears whatever was set before, so the merged map has to
+        // carry every header that should survive.
+        factory.setDefaultRequestProperties(merged);
+    }
+
     @Override
     public boolean isFreePreview() {
         // Always false, so this flow never reports itself as a free preview.
